The two message-edit requests each carry their own copy of the code that writes the JSON body to the connection, including the close-on-failure handling. Any fix to how a request body is sent has to be made twice. One shared path is wanted, with identical behaviour for both edits.

Kinds 1 and 2 of run() both send a PUT with a JSON payload. Each one opens connection.getOutputStream(), writes the UTF-8 bytes of the payload string, and on any Throwable calls CloseableKt.closeFinally(out, e) before rethrowing. On success each calls out.close() before asking for the response code. The nine lines are identical except for the variable holding the text: bodyText in kind 1 and json in kind 2. Only kind 1 carries the comment that explains the close semantics, so kind 2's copy is undocumented. If the two copies ever drift, for example if one gets a fix, the edits will behave differently for no reason.

I will move the sequence into a private static method that takes the connection and the body string, and call it from both branches. The comment moves onto that method, so it documents both callers. I considered also folding in the shared connection setup (method, timeouts, Content-Type). Kind 2 sets an extra Accept header and puts the token in a different field, though, and a helper with flags for those differences would be harder to read than the code it replaces. The response-reading block is repeated as well. The delete branch reads it differently because it checks for a null stream, and sharing that would change which exception kinds 1 and 2 report. I leave it alone.

The method declares throws Exception. The body can only throw IOException plus unchecked errors, because Java's precise rethrow limits what the catch can throw. Both call sites sit inside try blocks that catch Exception, so a write failure still reaches CallbackRunner with codes 13 and 8 as before. Ordering does not change: the payload is built first, and the stream is closed before getResponseCode(). In kind 2 the blank-text check still throws before the connection is opened, so the write is never reached and connection stays null.

For example, kind 1 with content "  hi " writes {"message":"hi"} today and still writes exactly those bytes. A kind 2 edit whose stream fails mid-write gets the IOException closed into the stream and posted to onError, both now and afterwards. A test should check that a failing output stream is closed and that the error reaches the error callback for both kinds.

@@ -114,6 +114,23 @@
         this.messageId = messageId;
         this.callback = outerCallback;
         this.listener = errorTarget;
+    }
+
+    /**
+     * Writes body as UTF-8 to the connection. On a write failure the stream is closed with the
+     * error attached and the error is rethrown. On success it is closed before the caller
+     * requests the response code.
+     */
+    private static void writeBody(HttpURLConnection connection, String body) throws Exception {
+        OutputStream out = connection.getOutputStream();
+        try {
+            byte[] outputBytes = body.getBytes(Charsets.UTF_8);
+            out.write(outputBytes);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(out, e);
+            throw e;
+        }
+        out.close();
     }
 
     @Override
@@ -183,18 +200,7 @@
                     payload.put("message", StringsKt.trim((CharSequence) content).toString());
                     String bodyText = payload.toString();
 
-                    // On a write failure the stream is closed with the error attached and the
-                    // error is rethrown. On success it is closed before the response code is
-                    // requested.
-                    OutputStream out = connection.getOutputStream();
-                    try {
-                        byte[] outputBytes = bodyText.getBytes(Charsets.UTF_8);
-                        out.write(outputBytes);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(out, e);
-                        throw e;
-                    }
-                    out.close();
+                    writeBody(connection, bodyText);
 
                     int status = connection.getResponseCode();
                     // Non-2xx responses are read from the error stream so the server's text can go
@@ -263,15 +269,7 @@
                     payload.put("message", trimmed);
                     String json = payload.toString();
 
-                    OutputStream out = connection.getOutputStream();
-                    try {
-                        byte[] outputBytes = json.getBytes(Charsets.UTF_8);
-                        out.write(outputBytes);
-                    } catch (Throwable e) {
-                        CloseableKt.closeFinally(out, e);
-                        throw e;
-                    }
-                    out.close();
+                    writeBody(connection, json);
 
                     int status = connection.getResponseCode();
                     InputStream stream = 200 <= status && status < 300
